Saving the QR image from the dialog always opens the external app and closes the dialog. Someone who only wants the picture in the gallery, for instance to send it on or to scan it from another device, is thrown out of the screen every time. Let people hold the save button to save the image and stay where they are, with the usual saved or failed message. A normal tap must keep saving and then opening the app. Saving by holding and then tapping, while the dialog is still open, must not leave two copies in the gallery.

A successful save and the jump to the external app are a single step today. Both saveViaFileApi and saveViaMediaStore end their try block by showing the NAX_text_239 toast and calling launchWechat, which starts the other app and dismisses the dialog whether or not that start worked. So the only save that leaves the dialog open is one that fails. There is no way to say that I want the picture and nothing else.

The cause is where the decision sits. The two writers should only know how to get bytes into the gallery on their own API level, yet each of them also decides what happens next. Adding a choice there would mean putting the same condition in two places, on branches that never run on the same device, which is an easy way for one of them to drift.

I therefore want the writers to report whether they wrote the image and leave the rest to their caller. Each returns true after its last write step and false from its catch, where the saveErr toast stays. The toast for success and the launch move up into saveAlbumGallery, which takes a boolean saying whether the app should open. A small writeToGallery method keeps the bitmap preparation, the version check and the catch around them.

For the trigger I choose a hold on btnSaveWxQrcode. The dialog already handles its clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern and needs no import. A second button would be easier to discover, but it needs a layout change and a new label text, both outside this class. The gesture is hidden, and that is its price; a hint in the dialog can come later.

A setter for the caller is the other obvious option. It would fix one behaviour per dialog, though, while the wish differs from one press to the next for the same person. It would also do nothing until some caller used it. SettingsActivity builds the dialog with itself and null as arguments, and that call stays valid because the constructor is untouched.

Holding the button does have a meaning today, if an accidental one. With no long-click listener set, a long hold followed by a release still counts as a click, so it saves and opens the app. After this work a hold only saves. That is exactly the difference being asked for, but someone who habitually presses slowly will notice it, so it deserves to be said plainly.

The long-click handler has to return true for the save button. If it returned false, the framework would go on to deliver the click on release, and the hold would save the image and then open the app after all. For any other view the handler returns false, which leaves normal handling alone, though only the save button gets the listener.

Leaving the dialog open creates a situation that cannot arise after a successful save today: a second press in the same showing. The natural sequence is to hold, see the saved message, and then tap to go on to the app. Without further care the tap writes the picture again. I add a savedWhileShowing field that becomes true once a write succeeds, and saveAlbumGallery skips the write while it is true.

Take a device below API 29, a hold at 1700000000000 and a tap at 1700000005000. Under the present lines the hold ends as a click, writes Image-1700000000000.jpg, opens the app and closes the dialog, so the tap has no button left to land on. Under the new lines the hold writes Image-1700000000000.jpg, shows the toast and leaves the dialog up. The tap then finds savedWhileShowing true, shows the toast again and calls launchWechat, and no Image-1700000005000.jpg appears.

A plain tap on a freshly opened dialog goes through the same steps for the user as before: savedWhileShowing is false, the image is written, the toast appears and the app opens. One internal order does shift. The finally block now closes the output stream before the toast and the launch, where previously the launch was requested while the stream was still open. That is harmless, and slightly better, since the file is closed before another app is asked to start.

The flag must not outlive one showing. SettingsActivity keeps the dialog in a field and creates it only when that field is null, so the same instance can be shown many times. If the flag stayed true, a tap next week would write nothing, even if the picture had long been deleted. Dialog calls onStart whenever a dismissed dialog is shown again, so I clear the flag there, and each new showing saves afresh as it does now.

Failure needs no special path. If a writer returns false, or building the bitmap throws inside writeToGallery, the saveErr toast has already been shown, the flag stays false and saveAlbumGallery returns before the success toast and the launch. The dialog remains open and the next press, of either kind, tries the write again. I keep ignoring the boolean that compress returns, because treating it as a failure would alter when an ordinary tap opens the app.

One gap remains that I accept. If someone holds to save, leaves for the gallery, deletes the picture and returns to the still open dialog, the next press trusts the flag and shows the saved toast without writing. Checking that the image still exists would need the Uri on one path and the File on the other, plus a query each time. Closing and reopening the dialog clears the flag, which seems enough for such a rare sequence.

Tests should pin down the behaviour on both sides of API 29, since each writer has its own return statements. A hold should produce one image, no started activity and a dialog that is still showing. A tap after it should start the activity, dismiss the dialog and leave the image count at one. A tap alone should save and launch. A failed write should leave the dialog open and let a second press write again, and dismissing and reshowing the same instance should allow a new image. The comment at the top of the class also has to describe the hold, as it presents the launch as following every successful save.

@@ -5,6 +5,10 @@
  * on earlier versions. A successful save shows a toast and calls launchWechat, which starts the
  * launcher activity named by a fixed ComponentName and dismisses the dialog whether or not that
  * start worked. A failed save only shows the saveErr toast and leaves the dialog open.
+ *
+ * Holding btnSaveWxQrcode saves in the same way but skips launchWechat, so the dialog stays open.
+ * While it stays open, a later tap or hold relies on the image already saved and writes no second
+ * copy.
  */
 package com.syrerix.home.dialog;
 
@@ -41,7 +45,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class UnWechatOfficeDialog extends Dialog implements View.OnClickListener {
+public class UnWechatOfficeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True once the image has been written during the current showing, so that a tap after a hold
+     * does not write it again. Cleared in onStart.
+     */
+    private boolean savedWhileShowing = false;
     private final NaxViewClickListener listener;
     /**
      * An Activity, used for startActivity, resources, toasts and the content resolver.
@@ -101,8 +110,30 @@
         dismiss();
     }
 
+    /**
+     * Makes sure the image is in the gallery, then opens the external app if openApp is true. With
+     * openApp false the dialog stays open. An image already written during this showing is not
+     * written again.
+     */
+    private void saveAlbumGallery(boolean openApp) {
+        if (!savedWhileShowing) {
+            savedWhileShowing = writeToGallery();
+        }
+        // A failed write has already shown saveErr; the dialog stays open for another try.
+        if (!savedWhileShowing) {
+            return;
+        }
+        ToastUtil.show(context, context.getString(R.string.NAX_text_239));
+        if (openApp) {
+            launchWechat();
+        }
+    }
+
+    /**
+     * Returns true if the image was written. On failure it shows saveErr and returns false.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void saveAlbumGallery() {
+    private boolean writeToGallery() {
         try {
             // Any failure while building the bitmap, such as a null drawable reaching
             // drawableToBitmap, lands in the catch below as saveErr.
@@ -112,20 +143,22 @@
             // Q is API 29; from there on, writes to shared storage go through the MediaStore
             // content resolver instead of raw paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore();
+                return saveViaMediaStore();
             } else {
-                saveViaFileApi();
+                return saveViaFileApi();
             }
         } catch (Exception e) {
             ToastUtil.show(context, context.getString(R.string.saveErr));
+            return false;
         }
     }
 
     /**
      * Writes to a saved_images folder at the external storage root, using a name of the form
-     * Image-<currentTimeMillis>.jpg so repeated saves do not collide.
-     */
-    private void saveViaFileApi() {
+     * Image-<currentTimeMillis>.jpg so repeated saves do not collide. Returns true if the image
+     * was written; on failure it shows saveErr and returns false.
+     */
+    private boolean saveViaFileApi() {
         FileOutputStream fos = null;
         try {
             String externalStorageState = Environment.getExternalStorageDirectory().toString();
@@ -144,12 +177,11 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
-
-            ToastUtil.show(context, context.getString(R.string.NAX_text_239));
-            launchWechat();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, context.getString(R.string.saveErr));
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -160,8 +192,12 @@
         }
     }
 
+    /**
+     * Inserts the image through the content resolver. Returns true if it was written; on failure
+     * it shows saveErr and returns false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void saveViaMediaStore() {
+    private boolean saveViaMediaStore() {
         OutputStream imageOut = null;
         try {
             ContentValues values = new ContentValues();
@@ -172,11 +208,11 @@
             imageOut = context.getContentResolver().openOutputStream(uri);
             // Quality 100 here, unlike the 90 used by saveViaFileApi.
             qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-            ToastUtil.show(context, context.getString(R.string.NAX_text_239));
-            launchWechat();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, context.getString(R.string.saveErr));
+            return false;
         } finally {
             if (imageOut != null) {
                 try {
@@ -193,8 +229,21 @@
             this.dismiss();
         }
         if (v.getId() == R.id.btnSaveWxQrcode) {
-            saveAlbumGallery();
-        }
+            saveAlbumGallery(true);
+        }
+    }
+
+    /**
+     * Holding the save button saves the image without opening the external app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnSaveWxQrcode) {
+            saveAlbumGallery(false);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -211,5 +260,15 @@
         View btnSave = findViewById(R.id.btnSaveWxQrcode);
         ivClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        btnSave.setOnLongClickListener(this);
+    }
+
+    /**
+     * The same dialog can be shown many times; each showing starts with nothing saved.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        savedWhileShowing = false;
     }
 }
